The maintenance/inspection/repair list forgets which activity the user tapped. The tap is passed on to the listener, but the row gets no visual mark, and the screen cannot ask the adapter which activity is current. It also cannot restore a choice, for example after the activity is recreated. The click handler also uses the position captured at bind time, so a row that moved can report the wrong activity or fail.

Wanted: a single, persistent selection. The tapped row shows as selected and the previous one stops showing. The screen can read, set and drop the selection. Clearing the list also drops the selection.

Today `onBindViewHolder` puts the activity code into `holder.name`. It also attaches a fresh click listener to `holder.layout_click`. That listener forwards `getActivityLabours()`, `getActivityParts()`, `getActivityCode()` and two empty strings to `mOnItemClickListener`. After the call the adapter keeps nothing. Every row binds the same way, so all rows look identical. `PCHActivity` registers itself as the listener and probably shows the labours and parts of the tapped activity somewhere else on the screen. With nothing marked in the list, the user cannot see which activity those details belong to.

Stale positions are the second weakness. The listener closes over the `final int position` parameter. RecyclerView does not rebind a row just because its index shifts after a fine-grained notification such as a removal above it. Take codes A, B, C, with C bound at position 2. The caller removes A and signals it with a removal notification. Tapping C's row still reads `mList.get(2)`, and on a two-item list that throws IndexOutOfBoundsException. If the list had grown instead, the tap would report the wrong activity. A selection feature depends on knowing the true position at tap time, so I fix this as part of the same work. The listener reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap when that is `RecyclerView.NO_POSITION` or beyond the list. This is the case of a row that is animating out and no longer represents an item.

The selection itself is a single int field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. I thought about storing the selected `ServicePCH` object or its activity code instead. An object reference survives reordering better. But it would need a search through the list on every bind, and it would rely on how `ServicePCH` compares, which I don't want to touch here. Two different activities could also share a code. An index fits the way the adapter already addresses rows through `mList.get(position)`, and it matches what `getAdapterPosition()` returns.

To show the selection I call `holder.layout_click.setSelected(position == mSelectedPosition)` in `onBindViewHolder`. I chose this over setting a background colour or changing the text style. Those would overwrite whatever the row layout defines, and every bind would also have to reset them. The selected state propagates from `layout_click` to its children, `name` included, so a state-list drawable or colour in the layout can react to it. Whether `pch_item` has such a selector still has to be checked. If it has none, the state is still tracked correctly but the row looks the same. Adding a drawable is a layout matter and belongs outside this class.

Moving the selection goes through one private helper, `changeSelection`. If the new position equals the current one it does nothing, so a second tap on the same row causes no redraw. Otherwise it stores the new position and calls `notifyItemChanged` on the old row and the new row. Those are the only two rows whose selected state changes. Redrawing the whole list with `notifyDataSetChanged` would lose change animations for no reason. The old row is notified only if it is not `NO_POSITION` and is still below `getItemCount()`. The caller owns the list and may already have shrunk it, and notifying an index outside the adapter's range invites an inconsistency error from RecyclerView.

The tap path now marks the row selected first and then calls the listener with the same arguments as today, in the same order, taken from the item at the current position. So the listener sees the same data it gets now, and by then `getSelectedItem()` already returns that item. Tapping a row that is already selected keeps it selected and calls the listener again. This is single choice, not a toggle, because the detail area presumably always shows one activity. A tap that previously crashed or pointed at a vanished row now does nothing.

The screen gets four public methods. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the `ServicePCH`, or null when nothing is selected, when `mList` is null, or when the stored index no longer fits the list. `setSelectedPosition` restores a choice, for example from saved instance state, without calling the click listener. The listener means "the user tapped", and a programmatic restore should not pretend to be a tap. A position below zero or at or beyond the size turns into `NO_POSITION`, so a bad restore value drops the selection and does not highlight a non-existent row. `clearSelection` drops the mark entirely.

`clear()` also has to change. Once the list is empty, a stored index of, say, 1 would make `getSelectedItem` meaningless. Worse, after new items arrive the row at index 1 would light up although nobody picked it. So `clear()` resets `mSelectedPosition` before emptying the list and then redraws with `notifyDataSetChanged` as before. It still empties the caller's own list in place and still throws for a null or unmodifiable list. I keep both documented behaviours and extend the comment to say the selection goes too. The header comment describing taps and `clear` also gets a sentence about selection, so it stays true.

One limitation remains and the documentation should admit it. `mList` is shared with the caller, so the caller can insert or remove items without telling the adapter. The stored index then still points at the same slot, which may hold a different activity. That is no worse than how every other row already behaves after an unannounced change. The bounds checks ensure it never throws.

The tag-based `onClick(View)` override stays as it is. It is not wired to any row in this class, and giving it selection semantics would guess at how some other caller uses it. The listener's arguments, the bound text and `getItemCount` do not change, so `PCHActivity` still builds the adapter with its context and list, registers itself with `setOnItemClickListener(this)`, and receives the same callbacks.

Example with codes A, B, C and nothing selected. Today, tapping B sends B's labours, B's parts, "B", "" and "" to the listener, and all three rows look the same. Afterwards the tap sets `mSelectedPosition` to 1, notifies row 1, rebinds it with `layout_click` selected, and then sends the same five arguments. Tapping C then notifies rows 1 and 2: B loses the selected state, C gains it, and `getSelectedItem()` returns C. If `clear()` runs next, the count drops to 0, `getSelectedPosition()` returns `NO_POSITION`, and `getSelectedItem()` returns null.

Tests should cover these cases. Only the tapped row is bound with `isSelected()` true. A second tap moves the state and leaves exactly one row selected. Re-tapping the selected row keeps it selected and calls the listener again. `setSelectedPosition` with -1, with the list size, and with a valid index gives `NO_POSITION`, `NO_POSITION` and that index. It must never call the listener. `clear()` resets the selection. Finally, after a removal above a row announced by `notifyItemRemoved`, tapping that row reports the activity it actually shows.

@@ -1,9 +1,11 @@
 /*
  * Lists maintenance, inspection and repair activities (ServicePCH), one pch_item row per activity,
  * showing its activity code. Rows are built with QueryProItemsAdapter.ViewHolder, and that
- * holder's name and layout_click views are bound. Tapping a row hands the activity's labour list,
- * part list and code to the registered OnRecyclerViewItemClickListener. clear empties the backing
- * list in place and redraws.
+ * holder's name and layout_click views are bound. Tapping a row marks it as the selected activity
+ * (its layout_click is put in the selected state and the previously selected row leaves it) and then
+ * hands the activity's labour list, part list and code to the registered
+ * OnRecyclerViewItemClickListener. The selection can be read back, restored by position or dropped.
+ * clear empties the backing list in place, drops the selection and redraws.
  */
 package com.cc.aiways.adapter;
 
@@ -39,6 +41,11 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Position of the activity the user picked last, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public PCHAdapter(Context context, List<ServicePCH> list) {
         mList = list;
         this.mContext = context;
@@ -56,13 +63,21 @@
     public void onBindViewHolder(final QueryProItemsAdapter.ViewHolder holder, final int position) {
 
         holder.name.setText(mList.get(position).getActivityCode());
+        holder.layout_click.setSelected(position == mSelectedPosition);
         holder.layout_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale after changes to the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                changeSelection(current);
                 if (null != mOnItemClickListener){
+                    ServicePCH item = mList.get(current);
                     // Arguments go in the order labours, parts, code, and the two trailing empty
                     // strings fill the interface's remaining parameters.
-                    mOnItemClickListener.onItemClick(v, mList.get(position).getActivityLabours(),mList.get(position).getActivityParts(),mList.get(position).getActivityCode(),"","");
+                    mOnItemClickListener.onItemClick(v, item.getActivityLabours(),item.getActivityParts(),item.getActivityCode(),"","");
                 }
             }
         });
@@ -81,6 +96,55 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the position of the selected activity, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected activity, or null when none is selected or the list no longer holds it.
+     */
+    public ServicePCH getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mList == null || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the click listener, e.g. to restore
+     * a choice after the screen is recreated. A position outside the list drops the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Drops the selection so that no row is shown as selected.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (null != mOnItemClickListener){
@@ -91,10 +155,11 @@
 
     /**
      * clear() runs on the caller's own list, so the caller sees it empty too. notifyDataSetChanged
-     * then redraws with zero rows. A null list throws NullPointerException, and an unmodifiable
-     * list throws UnsupportedOperationException.
+     * then redraws with zero rows. The selection is dropped as well. A null list throws
+     * NullPointerException, and an unmodifiable list throws UnsupportedOperationException.
      */
     public void clear(){
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mList.clear();
         notifyDataSetChanged();
 
